LoginViewModel is described as holding the login state that outlives the activity, but it keeps the deep link and the answered permission requests only in memory. When the system ends the process while the login screen is in the background, both are gone from the ViewModel afterwards. Let the activity carry this state through its saved instance state with `saveState(outState)` and `restoreState(savedState)`. A configuration change must not overwrite newer state, and a deep link already handed to MainActivity must not come back. `restoreState` should report whether the activity still needs to read the deep link from its intent.

LoginViewModel keeps two pieces of state that matter while the user signs in. `deepLinkBundle` holds the extras to forward to MainActivity, and `loginContinued` records that the start-up permission requests have been answered. Both are plain properties that start as null and false. That is enough for a rotation, because the ViewModel instance is retained then. It is not enough when Android ends a backgrounded process, because the ViewModel is constructed again with those initial values. A login screen is quite likely to be in the background, for example while the user fetches a code or a password from another app.

The cause is simply that nothing here writes the two values anywhere that survives the process. The natural place is the activity's saved instance state. The system returns that Bundle to `onCreate` after process death, and drops it when the user really leaves the screen. `MfmStorage` would be the wrong home, since a preference would outlive the login itself and could open an old link days later.

The usual ViewModel answer is a `SavedStateHandle` in the constructor. I decide against it because ViewModelComponent builds LoginViewModel from Java with six positional arguments, so a seventh parameter would break that call, and a Kotlin default value does not help a plain Java caller. Two public methods that work on a Bundle leave the constructor alone. `Bundle` is already imported, so no new import is needed either.

`saveState` puts both values into a nested Bundle and stores that under a single key in `outState`. The nesting keeps my keys away from whatever else the activity saves. It also makes one question easy to answer on the way back: if the nested Bundle is absent, no login state was ever saved. A null `deepLinkBundle` inside a present nested Bundle means something different, namely that the login was under way and had no link to open.

`restoreState` has to tell a new ViewModel from a retained one, because `onCreate` receives a saved Bundle in both cases. After a rotation the retained instance may be ahead of that Bundle, for example if sign-in finished after the Bundle was written. A private flag, `stateRestored`, therefore lets only the first call on an instance read the Bundle, and later calls return true without touching anything. This relies on the activity calling the method in `onCreate` before it sets `deepLinkBundle` or calls `continueLogin`, so the KDoc states that order.

The Boolean result exists because of the intent. A recreated activity normally gets its starting intent again, with the same extras. If it read them unconditionally, it would bring back a link that has already been used. False means a first start, where the activity takes the link from the intent. True means the state is already known, even if the link is null. `onSignedIn` already sets `deepLinkBundle` to null before it starts MainActivity, so a later `saveState` stores no link. I only add a comment there, since that assignment now matters for the saved state too.

Take a login started with `DEEP_LINK` set to "orders/17", where the permission requests have been answered and the process then ends. Today the new instance has `deepLinkBundle` null and `loginContinued` false, so unless the activity fills the link in again, `onSignedIn` adds no extras to its intent. With the saved state passed through, `restoreState` returns true, the Bundle with "orders/17" is back and `loginContinued` is true. If instead `onSignedIn` ran with `finish` false before the process ended, `restoreState` also returns true, but the link stays null and is not opened twice.

Existing callers are unaffected until they use the new methods. `deepLinkBundle` stays a public mutable property, `loginContinued` keeps its private setter, and LoginActivity's call to `continueLogin(this, false)` compiles and behaves as before. LoginActivity still has to call `saveState` from `onSaveInstanceState` and `restoreState` from `onCreate` for users to see the benefit. How it reads its intent today still has to be checked at that point. The class comment should also say that retention alone covers only configuration changes.

Tests should pin down four cases. A round trip into a second instance must return true and bring back both values. Calling `restoreState` with null, or with a Bundle that lacks the login entry, must return false and leave the defaults in place. A second call on the same instance with an older Bundle must return true and change nothing. Finally, saving after `onSignedIn` and restoring into a new instance must yield a null link together with a result of true.

@@ -17,6 +17,9 @@
 /**
  * The login host's state that outlives the activity: the deep link to open after sign-in, the
  * location and push registration after the permission requests, and the hand-off to MainActivity.
+ *
+ * The instance itself is only retained over configuration changes. For the case that the system
+ * ends the process, the activity passes its saved state through [saveState] and [restoreState].
  */
 class LoginViewModel(
     val appContext: HiltMfmApp,
@@ -27,12 +30,47 @@
     val eltenixManagerProvider: Provider<NudgeController>
 ) : ViewModel() {
 
-    /** DEEP_LINK and DEEP_LINK_PAYLOAD of the intent that started the login, for MainActivity. */
+    /**
+     * DEEP_LINK and DEEP_LINK_PAYLOAD of the intent that started the login, for MainActivity. To be
+     * set from the intent only when [restoreState] returned false.
+     */
     var deepLinkBundle: Bundle? = null
 
     /** True once the start-up permission requests have been answered. */
     var loginContinued: Boolean = false
         private set
+
+    /** True once [restoreState] has run: this instance is then at least as new as any saved state. */
+    private var stateRestored: Boolean = false
+
+    /**
+     * Adds the deep link and the answered permission requests to the activity's saved state. To be
+     * called from onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBundle(STATE_DEEP_LINK, deepLinkBundle)
+        state.putBoolean(STATE_LOGIN_CONTINUED, loginContinued)
+        outState.putBundle(STATE_LOGIN, state)
+    }
+
+    /**
+     * Takes back what [saveState] wrote when this instance is new, as after the end of the process.
+     * To be called from onCreate with its [savedState], before anything else changes the state. Only
+     * the first call reads [savedState]; later ones come from a recreated activity and keep what
+     * this instance holds.
+     *
+     * Returns true when the login state is known, even if it has no deep link (any more), and false
+     * on a first start, when the deep link is still to be taken from the intent.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (stateRestored) return true
+        stateRestored = true
+        val state = savedState?.getBundle(STATE_LOGIN) ?: return false
+        deepLinkBundle = state.getBundle(STATE_DEEP_LINK)
+        loginContinued = state.getBoolean(STATE_LOGIN_CONTINUED)
+        return true
+    }
 
     /** The permission requests are done: sign-in goes on (with push nudges when enabled). */
     fun continueLogin(activity: Activity, isReset: Boolean) {
@@ -73,6 +111,7 @@
     fun onSignedIn(activity: Activity, finish: Boolean) {
         val intent = Intent(activity, MainActivity::class.java)
         deepLinkBundle?.let { intent.putExtras(it) }
+        // Used up: saveState then stores no link, so a recreated login does not open it again.
         deepLinkBundle = null
         activity.startActivity(intent)
         if (finish) activity.finish()
@@ -80,5 +119,10 @@
 
     private companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Key of the nested bundle in the activity's saved state, and the keys inside it. */
+        const val STATE_LOGIN = "LoginViewModel.state"
+        const val STATE_DEEP_LINK = "deepLinkBundle"
+        const val STATE_LOGIN_CONTINUED = "loginContinued"
     }
 }
